The paging tests check, for comments, the community grid and my releases, that a load-more failed by the server is asked for again. Only my releases also checks what a refresh does afterwards. Comments and the grid share the same pull-to-refresh paging, and nothing checks that a refresh there starts over from page 1. The one check that exists never looks at the refresh request itself. All three lists also run in one test, so the first failure hides the rest.

Each list should get its own test. Each should check both the page retry and the start-over after a refresh, including that the refresh asks for page 1.

The paging test, listsAskForAFailedPageAgainAndMyReleasesStartOverAfterARefresh, goes through three lists in turn. First it opens the comments of post "2" and waits for their adapter. It runs failedLoadMoreAsksForItsPageAgain on that list's PullToRefreshLayout. Then it calls TestServer.start() to undo the 503 redirection and opens MainActivity's community tab for the same treatment on the grid. It calls TestServer.start() again, logs in and treats my releases the same way. Only for my releases does it go on to a refresh.

That refresh section pulls the layout with more set to false. It waits for the header at child index 0 to read "刷新完成", calls TestServer.record(), pulls for more, and checks that the request asks for pageIndex=2. The idea is right. If the page counter was not reset by the refresh, the load-more after a failed-then-retried page 2 would ask for page 3.

This check has two gaps. First, it is applied to one list out of three. The comments screen and the community grid page their data through the same pull-to-refresh listener and keep a page counter of their own. A refresh that forgets to reset that counter on either of them would go unnoticed. Second, the refresh request is never looked at. Before the refresh no record() is called, so the request record still holds the retried page 2. The refresh's own request can only be read after a fresh record(). The test infers "started over from page 1" only from the page number of the load-more that follows.

In principle a list could reload page 2 on refresh and then ask for page 2 again on the next load-more. That would show page 2 twice and never show page 1, and the present assertions would pass.

I want the refresh-and-continue check to be a helper next to failedLoadMoreAsksForItsPageAgain, named refreshStartsOver. It takes the layout, reads the header at child index 0, and calls TestServer.record() so the record is clean. It pulls with more set to false and waits for "刷新完成". It then asserts that the record contains "pageIndex=1&pageNum=". After that it records again, pulls for more, waits for any "&pageNum=" request and asserts "pageIndex=2&pageNum=", as the current release check does. The two waits and both page assertions stay exactly as strict as they are now. The only new part is the check on the refresh request.

That record() clears the record follows from how the file already uses it. In the current release section the same pattern of record(), a load-more, waiting for "&pageNum=", then checking for page 2 only means something if the earlier retried page-2 request is no longer in the record. record() also ends the 503 redirection, as the serverDown comment says. So calling it before the refresh is harmless: the redirection has already ended inside failedLoadMoreAsksForItsPageAgain.

An example shows what the new assertion catches. For my releases, the retry inside failedLoadMoreAsksForItsPageAgain asks for pageIndex=2, and the footer reaches "加载完成". Under the current lines the refresh then runs with that request still recorded, and nothing is read until after the next record(). Under the new lines the record is emptied first. A correct list sends pageIndex=1&pageNum= for the refresh, and then pageIndex=2&pageNum= for the load-more. A list that wrongly refreshes with its current counter would send pageIndex=2 for the refresh. The first new assertion fails on it, even if that list's later load-more happened to ask for page 2.

The substring check for page 1 is safe against larger page numbers. A request for pageIndex=11 is followed by "1&", not "&", right after "pageIndex=1", so it does not match "pageIndex=1&pageNum=". This matters little here, because the record holds only the refresh by then.

I also want the three lists split into three tests. I considered keeping the single test and adding helper calls between its sections. But then a failure on the comments screen stops the run before the grid or my releases is ever checked. The TestServer.start() calls between sections exist only to imitate a fresh start inside one method. setUp already gives every test TestApp.fresh() and a freshly started server, so separate tests get that isolation for free. The "Restarting the server undoes the 503 redirection" comment and its TestServer.start() call go away, as does the second TestServer.start() before the login. The new tests are commentsAskForAFailedPageAgainAndStartOverAfterARefresh, communityGridAsksForAFailedPageAgainAndStartsOverAfterARefresh and myReleasesAskForAFailedPageAgainAndStartOverAfterARefresh. Each runs the failed-page check and then refreshStartsOver on its own layout.

In the comments test, the layout is now held in a local PullToRefreshLayout so both helpers get the same object. The grid test keeps the cast of the fragment's root view. The existing comment says that root view is the PullToRefreshLayout itself, "hence the cast below". The cast now feeds a local that both helpers use. The my-releases test keeps the login first, because that list was only ever opened after logIn(). Its inline refresh section becomes one call to the helper, and the helper's comments carry over the explanation that the inline code gave.

The footer comment in failedLoadMoreAsksForItsPageAgain says the header at index 0 is the one "the refresh check reads". That is still true, since refreshStartsOver reads child index 0 as its header. The file's opening comment speaks of "a refresh of my releases" and says the paging test checks only the footer text and the retried page. That comment now needs to say that every list is refreshed after its failed page, and that the refresh and the following load-more are checked for their pages.

Edge cases are mostly about order. The refresh must start only after the retried load-more has finished. failedLoadMoreAsksForItsPageAgain already waits for "加载完成" and then checks for the page-2 request, so nothing from the retry can land in the fresh record. The refresh's request is certainly sent before the header reads "刷新完成", so checking the record right after that wait is not racy.

For the grid, MainActivity.communityFragment is reached through a static field. In its own test it is set by the MainActivity built there, with no earlier activity in the same method that could leave a stale value. The page-1 request format is probably the same query shape the existing checks use, "pageIndex=" then the number then "&pageNum=". That is still to be confirmed against the list code for the refresh path, but the existing release comment already assumes the refresh reloads page 1 through the same request.

Nothing else in the file changes. The adapter tests, the reply test and the helpers serverDown, pull, sent and settle keep their behaviour. No check is dropped: every assertion of the old combined test still runs in one of the three tests. The refresh wait, the load-more wait and the page-2 check stay as strict as before, and the refresh check now also runs on comments and the grid. The names of existing helpers are untouched, and the test method that goes away is only found by the test runner.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the community lists: paging after a failed load, a refresh of my releases,
+ * Robolectric tests for the community lists: paging after a failed load and a refresh afterwards,
  * a reply to a post that has no reply list, and adapter rows that are rebound to a different
  * entry. The paging test puts the app behind a local socket that answers 503 and pulls the list
  * through its PullToRefreshLayout listener. It then checks the footer text and that the retried
- * request asks for the same page. The adapter tests bind a row to one entry, rebind it to another,
+ * request asks for the same page. Each list, comments, the community grid and my releases, then
+ * gets its own refresh, which must ask for page 1, with the next load-more asking for page 2.
+ * The adapter tests bind a row to one entry, rebind it to another,
  * let pending loads land, and check the row shows only what belongs to the last entry.
  */
 package com.gallavio.lubunu.activity;
@@ -190,19 +192,45 @@
         assertTrue(sent("pageIndex=" + page + "&pageNum="));
     }
 
-    @Test
-    public void listsAskForAFailedPageAgainAndMyReleasesStartOverAfterARefresh() throws Exception {
+    /**
+     * After a failed and retried page, a refresh reloads the list from page 1, and the next
+     * load-more continues with page 2 rather than the page after the retried one.
+     */
+    private static void refreshStartsOver(PullToRefreshLayout layout) throws Exception {
+        // Index 0 is the refresh header, the counterpart of the load-more footer at index 2.
+        TextView header = (TextView) layout.getChildAt(0);
+        // A clean request record, so the page check below sees only the refresh's own request and
+        // not the retried page that came before it.
+        TestServer.record();
+        pull(layout, false);
+        // "刷新完成" (refresh done) on the header shows the refresh ended as a success.
+        assertTrue(TestServer.idleUntil(() -> "刷新完成".equals(header.getText().toString())));
+        // The refresh itself must ask for page 1, not reload the page the counter had reached.
+        assertTrue(sent("pageIndex=1&pageNum="));
+        TestServer.record();
+        pull(layout, true);
+        // Waits for any page request, then checks it is page 2: after the refresh reloaded page 1,
+        // the next load-more continues from there.
+        assertTrue(TestServer.idleUntil(() -> sent("&pageNum=")));
+        assertTrue(sent("pageIndex=2&pageNum="));
+    }
+
+    @Test
+    public void commentsAskForAFailedPageAgainAndStartOverAfterARefresh() throws Exception {
         // Comments of post "2", with writecomment "false" so that no comment editor opens over the
         // list.
         CommunityCommentActivity comments = Robolectric.buildActivity(CommunityCommentActivity.class, new Intent()
                 .putExtra("id", "2").putExtra("writecomment", "false")).setup().get();
         ListView replies = comments.findViewById(R.id.lv_comment_community);
         assertTrue(TestServer.idleUntil(() -> replies.getAdapter() != null));
-        failedLoadMoreAsksForItsPageAgain(comments.findViewById(R.id.PullToRefreshLayout_comment_community), 2);
-
-        // Restarting the server undoes the 503 redirection and gives the next list a clean request
-        // record.
-        TestServer.start();
+        PullToRefreshLayout layout = comments.findViewById(R.id.PullToRefreshLayout_comment_community);
+        failedLoadMoreAsksForItsPageAgain(layout, 2);
+        refreshStartsOver(layout);
+    }
+
+    /** The community grid, behind the community tab of the main screen. */
+    @Test
+    public void communityGridAsksForAFailedPageAgainAndStartsOverAfterARefresh() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.community).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,25 +239,21 @@
         View page = MainActivity.communityFragment.getView();
         GridView grid = page.findViewById(R.id.gv_community);
         assertTrue(TestServer.idleUntil(() -> grid.getChildCount() > 0));
-        failedLoadMoreAsksForItsPageAgain((PullToRefreshLayout) page, 2);
-
-        TestServer.start();
+        PullToRefreshLayout layout = (PullToRefreshLayout) page;
+        failedLoadMoreAsksForItsPageAgain(layout, 2);
+        refreshStartsOver(layout);
+    }
+
+    @Test
+    public void myReleasesAskForAFailedPageAgainAndStartOverAfterARefresh() throws Exception {
+        // My releases are asked for as the logged-in user, so the login comes first.
         logIn();
         MyReleaseActivity releases = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
         ListView works = releases.findViewById(R.id.lv_my_release);
         assertTrue(TestServer.idleUntil(() -> works.getAdapter() != null));
         PullToRefreshLayout layout = releases.findViewById(R.id.PullToRefreshLayout_release);
         failedLoadMoreAsksForItsPageAgain(layout, 2);
-        // A refresh after the failed page; when the header shows "刷新完成" (refresh done), the list
-        // should have started over from page 1.
-        pull(layout, false);
-        assertTrue(TestServer.idleUntil(() -> "刷新完成".equals(((TextView) layout.getChildAt(0)).getText().toString())));
-        TestServer.record();
-        pull(layout, true);
-        // Waits for any page request, then checks it is page 2: after the refresh reloaded page 1,
-        // the next load-more continues from there.
-        assertTrue(TestServer.idleUntil(() -> sent("&pageNum=")));
-        assertTrue(sent("pageIndex=2&pageNum="));
+        refreshStartsOver(layout);
     }
 
     @Test
